The switches the server sends (quick login, password login and the two lists of third-party login types) are written only into the config that is current when the answer arrives. If the host app later sets another config, they silently revert to whatever that object carries, so a login method turned off remotely can come back.

Server values should keep winning over any config set afterwards, for as long as the app ticket stays the same; a different ticket must not inherit them. An answer that arrives before any config is set should take effect once one is, instead of failing.

The server's answer lives in only one place today: inside the AccountSDKConfig object that happens to be current. applyServerConfig assigns isShowFastLogin and showPasswordLogin on this.config and hands the two type lists to its setters, and then the bean is dropped. setConfig just assigns the new object and copies the third-party app IDs. Nothing connects the two, so the server's decision lasts exactly as long as that one config object stays current.

Replacing the config is something the class already expects: the comment on setConfig says that replacing it stores the IDs again. The IDs are therefore looked after on replacement, while the server switches are not. That matters because the rest of the SDK reads the switches through getConfig; the third-party icon view, for one, takes its quick-login types from there.

A concrete case shows it. The host sets a config with isShowFastLogin true, and the server answers with isSupportMobileQuickLogin false, so the field becomes false. The host then builds a second config, again with isShowFastLogin true, and passes it to setConfig. Under the present lines the current config now says true, and quick login is offered again although the server has switched it off. Under the new lines setConfig writes the remembered false into the second object before making it current, so getConfig returns a config that says false.

The simplest cure is to remember the bean and write it again. I considered copying the four values from the old config to the new one inside setConfig, but the old object cannot tell me whether its values came from the server or from the caller. Without an answer from the server, that would overwrite the caller's fresh choices with stale ones. Keeping the ASConfigBean itself makes the distinction plain: null means the server has not spoken, and then setConfig leaves the caller's switches alone, as it does now.

Asking the server again whenever the config changes is the other route, but it would bring network work into a plain state holder and leave a window in which the wrong switches are live. Remembering needs neither. The four assignments move into one private helper, writeServerSwitches, which both applyServerConfig and setConfig use, so the two paths cannot drift apart if a fifth switch is added.

Remembering creates a question of scope. The ticket field is commented as the app ID, and the server's values are presumably fetched for that app. If the ticket changes from "a" to "b" and the bean survives, the config for "b" receives switches meant for "a". So setTicket forgets the bean when the new value differs from the old one, and keeps it when the same ticket is set again. TextUtils.equals does the comparison because the ticket starts out null.

There is a limit here that I would rather state than hide. Forgetting the bean does not undo what was already written into a config, since the caller's earlier values are not kept anywhere. Someone who switches apps therefore has to set the new ticket before the new config, and the comment on setTicket says so. An answer still in flight for the previous ticket is also applied if it lands after the switch; applyServerConfig receives only the bean and has nothing to compare, and that is equally so today.

The early answer follows naturally. With no config set, this.config.isShowFastLogin throws a NullPointerException at present, and the comment makes a prior setConfig a requirement. Now the bean is remembered and the next non-null config receives it. In the usual order, where init sets the config first, that branch is never taken. When a config is present, I write the switches before storing the bean, so a null bean still fails as it does now and does not wipe out an earlier good answer.

Order matters in setConfig too. I write the switches into the incoming object first and assign the field afterwards, so the caller's own switch values are not what becomes current, even briefly. A null config is still accepted and still becomes the current value; it simply receives no switches, and the remembered answer waits for the next real config. The copying of the app IDs stays after the assignment and outside the lock.

The lock is there because the server's answer probably arrives on a different thread from the one the host uses to set a config; I still have to check which thread the callback runs on. Without it, setConfig could see no bean while applyServerConfig writes into the outgoing config, and the new config would miss the switches altogether. Holding the same monitor in setTicket, setConfig and applyServerConfig means that whichever comes second sees the work of the first. The work under the lock is a handful of assignments, so contention is no concern.

One consequence for callers needs to be explicit: after a server answer, switches set on a config passed to setConfig are overwritten, even when it is the same object with a field changed by hand. That is the point of the change, and the comment on setConfig records it. I also want to check whether the two list setters on AccountSDKConfig keep the reference they are given, because two configs filled from one bean could then share a list. Code that assigns the public config field directly bypasses all this, so setConfig remains the way in.

Tests should pin the replacement case for all four values, with the second config holding the opposite of the server's answer. Others should cover an answer before any config, a null config followed by a real one, a repeated identical ticket that keeps the values, and a different ticket after which a new config keeps the caller's switches. A last one should confirm that, with no server answer, setConfig leaves the switches as they came. Since the ticket comparison uses an Android class, these need an Android runtime or a stand-in for it.

@@ -2,13 +2,15 @@
  * Keeps process-wide SDK state in one lazily created singleton: the debug flag, login style, app
  * ticket, the caller's AccountSDKConfig, the application context and the initialized flag.
  * AccountSdkImpl.init fills it in order, and applyServerConfig later overwrites some config
- * switches in place with values fetched from the server. The resource getters return the config's
- * UI override when one is set and otherwise fall back to packaged defaults.
+ * switches in place with values fetched from the server. Those values are remembered for the
+ * current ticket and written again into any config set afterwards. The resource getters return the
+ * config's UI override when one is set and otherwise fall back to packaged defaults.
  */
 package com.wellevia.accountsdk.core;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.wellevia.accountsdk.AccountSDKConfig;
 import com.wellevia.accountsdk.R;
@@ -31,6 +33,13 @@
 
     public String ticket; // appId
     public AccountSDKConfig config;
+
+    /**
+     * Last answer from the server for the current ticket, or null while there is none. Kept apart
+     * from config so that the server's switches survive a replacement of that object. Guarded by
+     * this.
+     */
+    private ASConfigBean serverConfig;
 
     public Context appContext;
     public boolean initialized = false;
@@ -50,16 +59,32 @@
         this.debug = debug;
     }
 
-    public void setTicket(String ticket) {
+    /**
+     * Changing to a different ticket forgets the remembered server values, because they belong to
+     * the previous app. A config that is already set keeps what was written into it, so set the
+     * new ticket before the new config.
+     */
+    public synchronized void setTicket(String ticket) {
+        if (!TextUtils.equals(this.ticket, ticket)) {
+            serverConfig = null;
+        }
         this.ticket = ticket;
     }
 
     /**
      * Also copies the QQ and WeChat app IDs into AuthTokenStore, so replacing the config stores
-     * them again.
+     * them again. If the server has already answered for the current ticket, its values overwrite
+     * the matching switches of the new config. A null config leaves the server values remembered
+     * for the next one.
      */
     public void setConfig(AccountSDKConfig config) {
-        this.config = config;
+        synchronized (this) {
+            // Written before the assignment so that the caller's own switches never become current.
+            if (config != null && serverConfig != null) {
+                writeServerSwitches(config, serverConfig);
+            }
+            this.config = config;
+        }
         applyThirdPartySettings(config);
     }
 
@@ -100,15 +125,16 @@
     }
 
     /**
-     * Requires config to be set already, since it writes into that object; init calls setConfig
-     * before it requests the server config. Changes here reach the next login, because startLogin
-     * reads isShowFastLogin from this same object.
-     */
-    public void applyServerConfig(ASConfigBean bean) {
-        this.config.isShowFastLogin = bean.isSupportMobileQuickLogin();
-        this.config.showPasswordLogin = bean.isShowPasswordLogin();
-        this.config.setMobileQuickSupportThirdTypes2(bean.getMobileQuickSupportThirdTypes());
-        this.config.setSupportThirdTypes2(bean.getSupportThirdTypes());
+     * Writes the server's switches into the current config and remembers them for later ones.
+     * Changes here reach the next login, because startLogin reads isShowFastLogin from this same
+     * object. init calls setConfig before it requests the server config; should the answer come
+     * while no config is set, setConfig writes it into the next one.
+     */
+    public synchronized void applyServerConfig(ASConfigBean bean) {
+        if (config != null) {
+            writeServerSwitches(config, bean);
+        }
+        serverConfig = bean;
     }
 
     /**
@@ -163,6 +189,17 @@
             return config.uiConfig.getLoadingId();
         }
         return R.drawable.ic_wmac_loading;
+    }
+
+    /**
+     * The only place that maps server values to config switches, shared by applyServerConfig and
+     * setConfig so that a replaced config gets exactly what the first one got.
+     */
+    private void writeServerSwitches(AccountSDKConfig target, ASConfigBean bean) {
+        target.isShowFastLogin = bean.isSupportMobileQuickLogin();
+        target.showPasswordLogin = bean.isShowPasswordLogin();
+        target.setMobileQuickSupportThirdTypes2(bean.getMobileQuickSupportThirdTypes());
+        target.setSupportThirdTypes2(bean.getSupportThirdTypes());
     }
 
     /**
